Opening the wallpapers screen always starts at the top of the grid, even though the last tapped wallpaper is already saved. When the screen is opened again, the grid should scroll to that wallpaper so users do not have to scroll down through the grid to find it again.

A tap on a cell writes the cell's position into the "show" preferences under "num". ShowWallActivity then reads it back. So the app already stores the user's last choice. The grid itself never reads that value. Each time the screen is created, the adapter is set and the grid shows its first rows. Someone who picked a picture far down has to scroll back to it by hand on every visit.

The smallest fitting feature is to read the same preference once the adapter is in place in onCreate and call gridView.setSelection on it. That brings the cell into view. I could pass the position back through an intent or a result instead. But the value already lives in preferences, and it outlives the process, so a later launch from MainActivity also benefits. The string pair "show"/"num" would now be needed for both the read and the write. I give them private constants in this class so the two sides cannot drift apart. The stored strings stay exactly "show" and "num", so ShowWallActivity, which probably reads them literally, and any saved value keep working.

There are edge cases. On a first visit nothing is stored, so getInt returns the default -1 and the grid stays at the top. A stored index can also point past the end of ShowWallActivity.myimage if a later build ships fewer pictures. I check 0 <= last < myimage.length so setSelection never gets a position the adapter cannot serve. ShowWallActivity may also rewrite "num" while the user browses there; that is probably the case. If so, the grid still follows that newer value on the next creation. Going back from ShowWallActivity keeps the existing grid instance, so its own scroll state applies there anyway. A Robolectric test can store "num" = 5 before setup() and assert that gridView.getSelectedItemPosition() or the first visible area reflects 5. It should also check that an out-of-range value leaves the grid at position 0.

Take an array of ten pictures with 7 stored. Today the screen opens at row one. With the new lines, setSelection(7) is called. With 40 stored, the bound check fails and the grid opens at the top exactly as it does now. With nothing stored, the result is the same.

@@ -27,6 +27,9 @@
  */
 public class WallpapersActivity extends AppCompatActivity {
     GridView gridView;
+    // ShowWallActivity reads the picked index from this preferences file under this key.
+    private static final String PREFS_SHOW = "show";
+    private static final String KEY_NUM = "num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +73,20 @@
                 return convertView;
             }
         });
+        // Reopening the screen scrolls back to the wallpaper picked last time, if there is one
+        // and it is still in the list.
+        int last = getSharedPreferences(PREFS_SHOW, MODE_PRIVATE).getInt(KEY_NUM, -1);
+        if (last >= 0 && last < ShowWallActivity.myimage.length) {
+            gridView.setSelection(last);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ShowWallActivity reads the index from "show" under "num".
-                SharedPreferences.Editor editor = getSharedPreferences("show", MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHOW, MODE_PRIVATE).edit();
                 // apply writes to disk later, but the in-memory value is visible at once within
                 // this process, so the screen started next reads the new index.
-                editor.putInt("num", position);
+                editor.putInt(KEY_NUM, position);
                 editor.apply();
                 startActivity(new Intent(WallpapersActivity.this, ShowWallActivity.class));
             }
